When the selected dish category has no dishes, or its first load fails and leaves the list empty, the dishes screen shows a blank area with no hint. The existing "no data" layout should appear whenever the list is empty, and hide once dishes arrive.

After a dishes request succeeds, loadDishesData only calls onRefreshComplete and notifyDataSetChanged. On failure it completes the refresh and shows a toast. The activity binds llIndexNodata, but neither of these paths changes its visibility. Deleting a dish through a DishesEvent only removes rows and notifies the adapter. So whether the list becomes empty from an empty first page, a failed reload after a pull-down has cleared it, or the last dish being deleted, the user sees an empty list. An empty first page stays silent because page is still 1 and the toast does not fire, and nothing suggests retrying.

I want a single private helper that reads the state of dishesList and shows llIndexNodata when the list is empty and hides it otherwise. It should be called wherever dishesList can change outcome: at the end of both loadDishesData callbacks and after the DELETE removal. Deriving visibility from the list, instead of from the response, keeps the decision in one place. It also covers the failure case: a failed later page leaves the rows already loaded visible, while a failed reload of an empty list shows the empty state. I leave plvProduct visible, so pull-down refresh keeps working. The retry text, tv_go_refresh, probably sits inside the empty layout and already calls loadDishesData.

The helper returns early when llIndexNodata is null. This matches the existing plvProduct null check, because ButterKnife.unbind in onDestroy nulls bound views and a late HTTP reply could otherwise crash. Adding dishes or switching category through updateData goes through loadDishesData, so those paths are covered with no further calls. A test should check that an empty first-page response leaves llIndexNodata VISIBLE, that a response with rows sets it GONE, and that deleting the only dish makes it VISIBLE again.

Example: the user selects a category whose first page returns zero rows. Today page stays 1, no toast appears, and the screen is blank apart from the untouched empty layout. With the change, dishesList is empty, so llIndexNodata becomes VISIBLE. If the user then adds a dish and the reload returns one row, page becomes 2 and the layout becomes GONE.

@@ -291,6 +291,7 @@
                     plvProduct.onRefreshComplete();
                 }
                 dishesAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -299,8 +300,24 @@
                     plvProduct.onRefreshComplete();
                 }
                 ToastUtils.toastShort(context, msg);
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout while dishesList is empty and hides it once rows are present.
+     * Skipped after onDestroy, when unbind has nulled the bound views.
+     */
+    private void updateEmptyView() {
+        if (llIndexNodata == null) {
+            return;
+        }
+        if (dishesList.isEmpty()) {
+            llIndexNodata.setVisibility(View.VISIBLE);
+        } else {
+            llIndexNodata.setVisibility(View.GONE);
+        }
     }
 
 
@@ -456,6 +473,7 @@
                     }
                 }
                 dishesAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
             case DishesEvent.UPDATE:
                 updateData(dishesEvent);
